Health log entries often carry grouped readings, such as a map of vitals under one key. Today any value that is itself a map reaches the server as its toString text, for example "{hr=70, spo2=98}". The server cannot query or chart that, and the numbers inside lose their numeric type. Callers should be able to ask for nested maps to be expanded into ordinary payload entries, with inner numbers sent as numbers like top-level ones. Existing callers must keep getting exactly today's payload unless they opt in.

Each entry of the captured `$data` map is converted in one of three ways inside the loop in `invokeSuspend`. A `Number` goes through `ParamMapUtil.putNumber` as a `Double`, a `String` goes through `putString` unchanged, and everything else goes through `putString` with `value.toString()`. That last branch catches nested maps along with everything else. A caller that passes `"vitals" -> {"hr": 70}` therefore sends `"vitals": "{hr=70}"`, a string whose format depends on the map implementation and whose inner number is no longer a number.

The payload shape itself is fixed by what `ParamMapBuilder` offers here. The only calls on it are `putNumber`, `putString` and `build`, so there is no known way to nest one builder inside another. I could build a nested `JsonObject` by hand the way the outer `properties` map is built. That would mean mixing two construction styles and guessing at how the builder treats foreign elements. Flattening into dotted keys needs nothing beyond the two put calls already in use, and it gives the server flat, typed columns. That suits a log table better anyway. With flattening, `"vitals" -> {"hr": 70, "spo2": 98}` becomes `"vitals.hr": 70.0` and `"vitals.spo2": 98.0`.

The flattening is an option rather than a new default. A server or a saved query may already depend on the toString text of map values, and the one existing call site builds the coroutine with the three-argument constructor and casts the result to Boolean. So I keep that constructor's signature and have it delegate with the option off. I add a four-argument constructor that takes a boolean `flattenNested`, stored in a public final field `$flattenNested` next to `$data` and `$type`. With the option off, every value follows exactly the branch it follows today.

`create` has to carry the flag forward. It builds a fresh instance from the captured fields, and if it kept calling the three-argument constructor the option would silently drop to false on every run. It must pass `this.$flattenNested` along with `$data` and `$type`.

The conversion moves out of the loop into a private recursive helper, `putValue(data, key, value, depth)`, because a nested map needs the same three-way treatment for each of its own values. The loop keeps its `(String) entry.getKey()` cast on top-level keys, so a non-String top-level key still fails the way it does now. For inner keys I use `String.valueOf(inner.getKey())`. These come from whatever map the caller nested, and failing on an Integer key deep inside a reading would be needlessly harsh. Inner keys are joined to the outer key with a single dot.

The ordering of the checks is deliberate. `Number` and `String` are tested first, so their behaviour is identical at every depth. The map branch is only taken when the flag is set, the value is a `Map`, and the depth is below a cap. Otherwise the value falls through to the existing `toString` branch. A `null` value still reaches `value.toString()` and throws a NullPointerException as it does today. I am not changing null handling as part of this option.

The depth cap guards against runaway recursion. A map that contains itself, directly or through another map, would otherwise recurse until the stack overflows. I cap at `MAX_FLATTEN_DEPTH = 8` levels. Real health readings are one or two levels deep, so eight is generous while still bounding the work. Past the cap, the value goes through `toString` just as it would with the option off. For a self-referencing map, that means it is written as one string under the long dotted key instead of crashing the coroutine.

Under the current lines, the input `{"steps": 4200, "vitals": {"hr": 70}}` gives `"steps": 4200.0, "vitals": "{hr=70}"`. Under the new lines with the option off, the result is the same. With the option on, it gives `"steps": 4200.0, "vitals.hr": 70.0`. A second example is `{"mood": "ok", "flags": {"fasting": true}}` with the option on. The Boolean is not a Number or a String, so it takes the `toString` branch and the result is `"mood": "ok", "flags.fasting": "true"`. The option flattens structure only. It does not change how leaf values are typed.

There are a couple of edge cases with the option on. An empty nested map contributes no entries at all, where today it contributes the text `"{}"`. The key simply disappears, which I think is the honest reading of "no readings in this group". Key collisions are also possible: a top-level `"vitals.hr"` alongside a nested `"vitals" -> {"hr": ...}` produce the same key. Which one survives probably depends on how `ParamMapBuilder` treats repeated puts, most likely the later one wins. I mention this in the field's comment rather than invent a collision policy.

Entry order follows the iteration order of the caller's maps. Inner entries appear at the position of their outer key. If `ParamMapBuilder` keeps insertion order, which seems likely since the envelope uses a `LinkedHashMap` for the same reason, the flattened payload reads in a natural order.

Comments need adjusting. The javadoc on `$data` says values may be numbers, strings or any other object. I extend it to say that maps are flattened when the option is on. The comment about numbers being sent as doubles moves with the logic into the helper, and it now also describes the map branch. Nothing about the envelope, the request, the response handling or the Boolean result changes, so the comments there stay as they are.

Tests should pin down the following. The three-argument constructor produces the same payload as before for a map value. With the option on, a two-level map yields dotted keys with numeric leaves as doubles, for example Integer 70 becoming 70.0. An empty nested map yields no keys. A self-containing map completes without a StackOverflowError and ends in a string value. `create` preserves the flag on the new instance. A null leaf still throws, as it does without the option.

@@ -22,20 +22,35 @@
 public final class LogHealthCoroutine extends BaseSuspendLambda implements SuspendFunction2 {
     /**
      * Captured log data: keys are cast to String, and values may be numbers, strings or any other
-     * object.
+     * object. Map values are flattened into dotted keys when $flattenNested is set.
      */
     public final Map $data;
     public final String $type;
+    /**
+     * When true, values that are themselves maps are expanded into the payload under dotted keys
+     * instead of being sent as their toString text. For example, "vitals" -> {"hr": 70} becomes
+     * "vitals.hr" -> 70.0. Nesting deeper than MAX_FLATTEN_DEPTH falls back to toString text. A
+     * flattened key that repeats an existing key is put again, so it probably replaces the earlier
+     * value.
+     */
+    public final boolean $flattenNested;
+
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     public LogHealthCoroutine(Map map, String str, TaskContinuation continuation) {
+        this(map, str, false, continuation);
+    }
+
+    public LogHealthCoroutine(Map map, String str, boolean flattenNested, TaskContinuation continuation) {
         super(2, continuation);
         this.$data = map;
         this.$type = str;
+        this.$flattenNested = flattenNested;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new LogHealthCoroutine(this.$data, this.$type, continuation);
+        return new LogHealthCoroutine(this.$data, this.$type, this.$flattenNested, continuation);
     }
 
     @Override
@@ -50,16 +65,7 @@
         ParamMapBuilder data = new ParamMapBuilder(0);
         for (Map.Entry entry : (Set<Map.Entry>) this.$data.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // Numbers are sent as doubles, strings as they are, and every other value as its
-            // toString text. For example, an Integer 3 is sent as the double 3.0.
-            if (value instanceof Number) {
-                ParamMapUtil.putNumber(data, key, new Double(((Number) value).doubleValue()));
-            } else if (value instanceof String) {
-                ParamMapUtil.putString(data, key, (String) value);
-            } else {
-                ParamMapUtil.putString(data, key, value.toString());
-            }
+            putValue(data, key, entry.getValue(), 0);
         }
         JsonObject payload = data.build();
         Map properties = new LinkedHashMap<>();
@@ -103,6 +109,24 @@
         return obj;
     }
 
+    // Numbers are sent as doubles, strings as they are, and every other value as its toString
+    // text. For example, an Integer 3 is sent as the double 3.0. With $flattenNested set, a map
+    // value is expanded into one entry per inner key, joined to the outer key with a dot, and its
+    // inner values are converted the same way. An empty map then contributes no entries.
+    private void putValue(ParamMapBuilder data, String key, Object value, int depth) {
+        if (value instanceof Number) {
+            ParamMapUtil.putNumber(data, key, new Double(((Number) value).doubleValue()));
+        } else if (value instanceof String) {
+            ParamMapUtil.putString(data, key, (String) value);
+        } else if (this.$flattenNested && value instanceof Map && depth < MAX_FLATTEN_DEPTH) {
+            for (Map.Entry inner : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                putValue(data, key + "." + String.valueOf(inner.getKey()), inner.getValue(), depth + 1);
+            }
+        } else {
+            ParamMapUtil.putString(data, key, value.toString());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin original does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
